When third-party sign-in has been authorized on QQ, Weibo or WeChat but our own server can't be reached, the user only gets the network message. Tapping the same button again sends them through the whole platform authorization a second time, although the credentials they just granted are still there. On a poor connection this is tedious. A second tap on the same button, within five minutes of the authorization, should send those credentials again directly. If the server refused them, they are older than that, or another channel was tapped since, the button should authorize afresh as today.

Signing in through a platform has two halves: the platform authorizes the user, and then thirdLogin posts the resulting openid and token to our server. The halves fail independently, but the buttons know only the first. Each click listener initializes its helper and calls login() on it, whatever happened before. So when the second half fails for lack of network, onNetFail shows resultModel.message and the next tap starts again from the first half.

Nothing forces that. The callbacks write plat, openid, token and type into the shared platLoginReq, and onNetFail leaves that object alone. After a failed post it still holds everything the server needs. What is missing is a record that those values are complete, which channel they belong to, how old they are, and that the server never answered. With these four facts a tap can decide between sending again and authorizing again.

I keep this as three private fields: authorizedChannel, authorizedAt and resendPending. Each of the three callbacks calls markAuthorized once its credentials are all in the request. onNetFail sets resendPending, and only there. Each listener first asks resendAuthorized for its own channel and returns if the credentials went out; otherwise it goes on to the helper exactly as it does now.

The obvious alternative is to retry automatically inside onNetFail. I don't want that: a dead connection would most likely fail again at once, and a loop would need a limit and a delay. A dialog with a retry button is another option, but it needs new texts and puts one more step before a user who may simply want a different channel. Tapping the same button again is what the user does anyway, so giving that tap a better meaning costs no new interface.

Only a network failure qualifies. In onGMFail the server has answered and said no, and sending the same token again would probably get the same answer, so that path stays as it is and the next tap authorizes afresh. The comment already in onGMFail, that neither failure closes the activity and the user can tap again, remains true.

The shared request makes mixing channels the main risk. Suppose Weibo is authorized, the post fails, and the user taps QQ. The QQ callback assigns plat before it reads "openid" and "access_token", and either read can throw a JSONException. That would leave a request with the QQ plat and the Weibo token. If the Weibo credentials still counted as ready, a later Weibo tap would post that mixture. For this reason any tap that does not resend sets authorizedChannel back to CHANNEL_NONE, and the QQ callback calls markAuthorized as the last statement in the try, after both reads have succeeded.

Resetting the channel, and not just the flag, also covers a late failure. If a Weibo post were still running when QQ is tapped, its onNetFail could set resendPending afterwards. With authorizedChannel at CHANNEL_NONE that flag matches no button. The progress dialog probably blocks such a tap in practice, but I would not like correctness to depend on it. The price is that tapping QQ and cancelling there gives up the kept Weibo authorization, which just means one ordinary authorization more.

Age needs a bound, because tokens expire and because someone returning to the screen much later may want another account. I take five minutes, RESEND_WINDOW_MS, which should be well inside the life of any of these tokens, though that is an assumption about the platforms. The age is measured with SystemClock.elapsedRealtime(), so a change of the wall clock does not disturb it. It counts from the authorization, not from the last failure: repeated failures re-arm the resend but never extend the window.

Take a Weibo user with uid "1001" and token "abc", authorized when elapsedRealtime() is 10000, whose post fails on the network. At 70000 they tap Weibo again. Today initWBLogin() and wbLogin.login() run and the platform authorization starts over. With the new lines the channel matches, the flag is set and the age is 60000, below 300000, so thirdLogin posts "1001" and "abc" straight away. If that tap comes at 310000 the age is exactly 300000, the strict comparison fails, and wbLogin.login() runs as it does now.

For the second example, the same failure at the same time is followed by a tap on QQ at 20000. resendAuthorized(CHANNEL_QQ) finds CHANNEL_WEIBO, clears the record and returns false, so QQ authorizes normally. A later Weibo tap at 30000, with QQ abandoned, also authorizes normally, even though only 20000 ms have passed. Under the present lines both taps authorize too, so nothing changes for someone who switches channels.

LoginActivity and PhoneMsgLoginActivity both extend this class and call initLoginView, so both get the behaviour without any work of their own. There is a test that reaches platLoginReq by reflection on its name, so that field keeps its name and type, and all the new members are private. The state lives in the activity and goes with it; a recreated screen simply authorizes again. Two comments need care: the class comment says each button starts authorization, and the one in the QQ listener says each click creates its helper. Both would become untrue for a resend, so they change along with the code.

A test should drive the Weibo or WeChat callback, fail the post through onNetFail, click the same button and check that a second post goes out with the same openid and token while the helper's login() is not called. It should also pin the opposite cases: a click after onGMFail, a click on another channel followed by the first one, and a click at or beyond five minutes must all reach login(). A last case worth having is two network failures in a row, where the third attempt still resends as long as the original authorization is young enough.

@@ -1,7 +1,9 @@
 /*
  * Handles third-party sign-in through QQ, Weibo and WeChat buttons and trades the platform
  * credentials for an app session. Each button creates its helper on first use and starts
- * authorization. QQ and Weibo report back through anonymous listeners, and WeChat through a
+ * authorization, unless its latest authorization is recent and only failed to reach the server;
+ * then the tap sends the same credentials again.
+ * QQ and Weibo report back through anonymous listeners, and WeChat through a
  * WXLoginEvent received on the EventBus registered in onCreate. All three fill the shared
  * platLoginReq and call thirdLogin, which either stores uid and token and posts LoginSuccess, or
  * opens platform registration with the same request. Subclasses must assign the three ImageView
@@ -58,6 +60,24 @@
      */
     PlatLoginReq platLoginReq = new PlatLoginReq();
 
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_QQ = 1;
+    private static final int CHANNEL_WEIBO = 2;
+    private static final int CHANNEL_WX = 3;
+
+    /**
+     * How long after an authorization its credentials may be sent again, in milliseconds.
+     */
+    private static final long RESEND_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * The channel whose complete credentials platLoginReq holds, and when they were granted.
+     * resendPending is true only while the last attempt to send them ended in a network failure.
+     */
+    private int authorizedChannel = CHANNEL_NONE;
+    private long authorizedAt;
+    private boolean resendPending;
+
     //主动检查微信登录
     public void checkWXInstall() {
         // Creating the WeChat helper here means wxLogin is already set before any tap; the icon is
@@ -93,6 +113,7 @@
                     platLoginReq.openid = jsonObject.getString("openid");
                     platLoginReq.token = jsonObject.getString("access_token");
                     platLoginReq.type = LoginChannel.CHANNEL.getQQ();
+                    markAuthorized(CHANNEL_QQ);
                 } catch (JSONException e) {
                     GMToastUtil.showToast(R.string.qq_oauth2_fail);
                     return;
@@ -129,6 +150,7 @@
                 platLoginReq.openid = mAccessToken.getUid();
                 platLoginReq.token = mAccessToken.getToken();
                 platLoginReq.type = LoginChannel.CHANNEL.getWeiBo();
+                markAuthorized(CHANNEL_WEIBO);
 
                 thirdLogin(platLoginReq);
             }
@@ -178,9 +200,39 @@
 
             @Override
             public void onNetFail(ResultModel resultModel) {
+                // The server never answered, so the credentials are still worth sending again.
+                resendPending = true;
                 GMToastUtil.showToast(resultModel.message);
             }
         });
+    }
+
+    /**
+     * Called by each channel once all its credentials are in platLoginReq.
+     */
+    private void markAuthorized(int channel) {
+        authorizedChannel = channel;
+        authorizedAt = SystemClock.elapsedRealtime();
+        resendPending = false;
+    }
+
+    /**
+     * Sends the kept credentials again if they belong to this channel, are recent enough and only
+     * failed on the network. Returns false if the channel has to be authorized afresh.
+     */
+    private boolean resendAuthorized(int channel) {
+        boolean usable = resendPending
+                && authorizedChannel == channel
+                && SystemClock.elapsedRealtime() - authorizedAt < RESEND_WINDOW_MS;
+        resendPending = false;
+        if (!usable) {
+            // A new authorization may overwrite platLoginReq only in part, so the old credentials
+            // are given up before it starts.
+            authorizedChannel = CHANNEL_NONE;
+            return false;
+        }
+        thirdLogin(platLoginReq);
+        return true;
     }
 
     /**
@@ -196,8 +248,11 @@
         iv_qq_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click creates its helper on demand before calling login, so the field is
-                // never null at the call.
+                if (resendAuthorized(CHANNEL_QQ)) {
+                    return;
+                }
+                // Each click that authorizes creates its helper on demand before calling login, so
+                // the field is never null at the call.
                 initQQLogin();
                 qqLogin.login();
             }
@@ -205,6 +260,9 @@
         iv_sina_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resendAuthorized(CHANNEL_WEIBO)) {
+                    return;
+                }
                 initWBLogin();
                 wbLogin.login();
             }
@@ -213,6 +271,9 @@
         iv_wx_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resendAuthorized(CHANNEL_WX)) {
+                    return;
+                }
                 initWXLogin();
                 wxLogin.login();
             }
@@ -232,6 +293,7 @@
         platLoginReq.token = wxLoginModel.access_token;
         platLoginReq.unionid = wxLoginModel.unionid;
         platLoginReq.type = LoginChannel.CHANNEL.getWX();
+        markAuthorized(CHANNEL_WX);
 
         thirdLogin(platLoginReq);
     }
